When a control word's parameter is turned down while an RTF document is being read, there is nothing to say so. A page start of zero or below and a math font number without a usable name are consumed silently. A limit setting of -1 fails with a message that names neither the word nor the value, and a page layout word missing from its property table fails with no message at all. Make each of these cases identifiable from the log or the exception text. Parsing results and exception types must stay as they are.

The places that matter here are the ones where a control word is recognised but its parameter does not end up in the settings. There are five of them, and they fall into two groups. Two drop the parameter and carry on as if nothing happened. Three stop with an exception that says too little to act on. In both groups the code knows exactly which word is involved at the moment it decides, and then it discards that knowledge.

The quiet group is the start value in case 47 and the math font in case 149. In case 47 the guard is start > 0, so a parameter of 0 or -3 skips the setProperty call and the method still returns true. In case 149 the integer goes through state.getFontName, and if Strings.hasText rejects the result, mathFont keeps what it had and the word is again reported as handled. Someone looking at a page numbered from the wrong value, or a formula in the wrong font, gets no hint that the document asked for something else.

The loud group is easier to notice but not much easier to diagnose. Both limit settings throw IllegalArgumentException with the identical text "This enum value is not allowed." The message does not tell integralLimits from naryLimits, so only the line number in a stack trace separates them. The lookup for the gutter, paper and margin words throws an IllegalStateException with no text whatsoever, and since all of those words share a single body, even the line number does not reveal which one lacks its table entry.

I don't want to change what is accepted. Turning the -1 case into a logged skip would make it resemble the font case, but it would let documents through that fail today, and that is a decision about parsing rather than about diagnostics. Likewise I keep the start > 0 bound and the hasText test exactly as they stand. The point is to report the decisions the code already makes.

For the quiet cases I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE. An ignored start value does not stop the document from being processed, and a converter working through many files should not fill its default output with such entries. Whoever is investigating a particular document can raise the level for this class's logger, which carries the class name. A warning would be defensible for the font, but two levels for the same kind of event seem harder to explain than one.

For the failing cases I put the information in the exception instead of logging next to the throw. Logging and throwing together tends to produce the same problem twice, once detached from its stack trace. An exception whose text is complete serves every caller, including one that has no logging configured. The existing sentence about the enum value stays at the front of the message and the detail follows it, so code that checks how the text begins keeps working. A comparison against the whole string would notice the difference, so it still has to be checked that nobody does that.

Both limit checks need the same message and both log sites need the same entry, so I favour three small private static helpers over four hand-built strings. One describes a word with its parameter, one writes the log entry, and one creates the IllegalArgumentException. The throw keyword stays at the two call sites, which keeps the control flow readable there and lets the compiler see that the branch ends. The log helper checks isLoggable first, so no string is assembled when FINE is off.

Take a start parameter of 0. Under the present lines start is 0, the comparison fails, nothing is stored and the result is true. Under the new lines the same comparison fails, nothing is stored, the result is still true, and with FINE enabled the log holds "Ignored control word \pgnstart with parameter 0: the start must be greater than zero", provided the token's name carries its backslash the way the comments write it. A parameter of 5 stores 5 in both versions and logs nothing.

Now take -1 for the integral limits. At present the exception reads "This enum value is not allowed." and stops there. With the new lines it reads "This enum value is not allowed. Found control word \mintLim with parameter -1." and the other limit setting names \mnaryLim in the same position. The type is unchanged and the throw still happens before the assignment, so the earlier integralLimits value survives just as it does now.

The font case needs one small rearrangement. The integer is passed straight into getFontName today, so I hold it in a local first. That way the token is read once and the log entry shows precisely the number that was looked up. The entry contains the index and not the rejected name, since a name without text would add nothing. The missing table entry gets only the word in its message: the parameter has not been read at that point, and it plays no part in the failure.

RtfControlReader builds this handler with a context and the number 1 and passes it to tryHandle together with the token. The constructor keeps its signature and body, and the helpers are private, so that use compiles and behaves as before. Apart from the log entries, the only thing a caller can observe is the longer exception text.

A test should attach a handler to the class's logger at FINE and feed a start of 0 and a start of 5, expecting one entry for the first, none for the second, and true both times. A font index without a usable name should leave mathFont alone and give one entry containing the index. For each limit setting, -1 should raise IllegalArgumentException whose message begins with the existing sentence and contains the right word. The missing table entry is harder to provoke, because it probably needs a gap in PropertyTable, so I would settle for reviewing that one.

@@ -9,6 +9,9 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pdf.ControlWordTable;
 import pdf.StringHashMap;
 import pdf.Strings;
@@ -18,8 +21,41 @@
  */
 public final class RtfControlHandler2 extends RtfHandler {
 
+    /**
+     * Receives the words whose parameter is consumed but not stored. They are logged at FINE,
+     * because an ignored parameter does not stop the document from being processed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtfControlHandler2.class.getName());
+
     public RtfControlHandler2(ParseState state, int i) {
         super(state, i);
+    }
+
+    /**
+     * Names a control word together with the parameter read from it, so that log entries and
+     * exception messages identify a token in the same way.
+     */
+    private static String describeWord(RtfToken token, int value) {
+        return "control word " + token.getName() + " with parameter " + value;
+    }
+
+    /**
+     * Logs a word that is consumed although its parameter changes nothing. This applies to
+     * \pgnstart (47) and \mmathFont (149).
+     */
+    private static void logIgnoredParameter(RtfToken token, int value, String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + describeWord(token, value) + ": " + reason);
+        }
+    }
+
+    /**
+     * Builds the exception for the limit words \mintLim (146) and \mnaryLim (150). The general
+     * sentence comes first, and the word and its parameter follow it.
+     */
+    private static IllegalArgumentException enumValueNotAllowed(RtfToken token, int value) {
+        return new IllegalArgumentException("This enum value is not allowed. Found "
+            + describeWord(token, value) + ".");
     }
 
     /**
@@ -827,9 +863,10 @@
         case 146:
             int integralLimits = token.getIntValue();
             // A parameter of -1 throws IllegalArgumentException before anything is stored, so
-            // integralLimits keeps its earlier value. naryLimits below follows the same rule.
+            // integralLimits keeps its earlier value. naryLimits below follows the same rule. The
+            // message names the word, which tells the two settings apart.
             if(integralLimits == -1) {
-                throw new IllegalArgumentException("This enum value is not allowed.");
+                throw enumValueNotAllowed(token, integralLimits);
             }
             page.integralLimits = integralLimits;
             return true;
@@ -844,17 +881,20 @@
 
         case 149:
             // The integer is turned into a font name through the parse state. A name without text
-            // leaves mathFont unchanged, but the word is still consumed.
-            String fontName = state.getFontName(token.getIntValue());
+            // leaves mathFont unchanged, but the word is still consumed and the index is logged.
+            int fontIndex = token.getIntValue();
+            String fontName = state.getFontName(fontIndex);
             if(Strings.hasText(fontName)) {
                 page.mathFont = fontName;
+            } else {
+                logIgnoredParameter(token, fontIndex, "no usable font name for this index");
             }
             return true;
 
         case 150:
             int naryLimits = token.getIntValue();
             if(naryLimits == -1) {
-                throw new IllegalArgumentException("This enum value is not allowed.");
+                throw enumValueNotAllowed(token, naryLimits);
             }
             page.naryLimits = naryLimits;
             return true;
@@ -943,7 +983,10 @@
             String word = token.getName();
             int property = PropertyTable.pageProperties.lookup(word);
             if(StringHashMap.isAbsent(property)) {
-                throw new IllegalStateException();
+                // All seven words share this body, so only the message can tell which of them
+                // has no entry in the table.
+                throw new IllegalStateException(
+                    "No page property is registered for control word " + word + ".");
             }
             // The property is set on the parse state, not on doc.
             state.setProperty(property, token.getIntValue());
@@ -957,9 +1000,11 @@
         case 47:
             int start = token.getIntValue();
             // A start of zero or below is ignored, although the word is still consumed. For
-            // example, a parameter of 5 stores 5, while 0 changes nothing.
+            // example, a parameter of 5 stores 5, while 0 changes nothing and is only logged.
             if(start > 0) {
                 state.setProperty(0x898, start);
+            } else {
+                logIgnoredParameter(token, start, "the start must be greater than zero");
             }
             return true;
 
